A single growth record, temperature record or diary that has no account attached makes the import from the old database throw while it is preparing files, so nothing after that point is sent, including data that is perfectly sound. Such a record cannot be filed under any child, and it should not cost the user everything else. The import should leave these records out and carry on with the rest. If none of a type's records can be used, that type should be treated as if the database had none: no file and no mention in the request.

The three loops over growth records, temperature records and diaries all begin the same way. Each takes the record's account with `!!`, then that account's index with another `!!`, and uses the result as `accountIndex` in the JSON it builds. The first assertion is the trouble. The account is a link to another Realm object, and the type allows it to be null, so a record whose link is empty makes `!!` throw a NullPointerException in the middle of the loop.

Nothing in these loops catches that exception, so it does not cost just one entry. The remaining records of that type are never visited, the upload that follows the loop is never queued, and the exception travels on out of the block. I expect that it ends the whole pass, since the service is started with an intent and no caller is waiting for a result or an exception from it. Because the record is still in the database next time, a retry probably stops at the same place.

The need is therefore to separate a bad record from a bad import. A record without an account has no value for `accountIndex`, and I have no sound way to invent one: picking the first account would attach one child's temperature or diary to another. Leaving the record out is the only honest option for data that cannot be attributed, and it is far cheaper than losing the records beside it. I believe the living records step already drops its unattached entries in much this way, which probably makes this the expected behaviour here too.

In each loop I read the account into a local value, continue to the next record when it is null, and otherwise take the index from that local. The local also gives Kotlin a stable value to smart cast, so the first assertion disappears rather than being repeated after a check. The second assertion, on the index, stays. An account that exists but has no index is a different fault, one that concerns a whole child's data, and quietly skipping its records would hide something that deserves to be noticed.

The diary loop needs slightly more care, because its index is looked up inside the `apply` block that fills `memo`. A `continue` from inside that lambda is not something I want to rely on, since older Kotlin versions reject it. I move the lookup in front of `memo`, where `continue` is an ordinary jump in the loop. The `put` of `accountIndex` stays as the first call in the block, so the JSON of a healthy diary is built from the same value in the same order.

Skipping has one consequence that has to be handled as well. These blocks are entered only when the query returned rows, so until now a finished loop over a non-empty result always had something to upload. Once records can be left out, every one of them may be, and the JSON object ends up empty. Without a further check, the code would upload an empty object, add its size to `totalBytes` and set the flag in `details`, announcing data that does not exist. An empty query result for the same type already sends neither file nor flag for growth records and diaries, and the temperature block is likewise bypassed when its list is null.

So I check the length of each JSON object before the upload. For growth records and diaries the code sits in a `run` block, and `return@run` leaves just that block, which keeps the upload lines as they are. The temperature code is not inside such a block, so a labelled return is not available there, and a plain return would leave far too much. There I put the upload and its flag under a condition instead. Wrapping the section in a new `run` only to gain a label would indent the whole loop for no benefit.

The code does suggest another route: filtering in the Realm query, so that unattached rows never come back and the existing empty-result handling does the rest. It is shorter, but the field would be named by a string that the compiler does not check against the model, and a mismatch would fail at run time in the middle of an import. Catching exceptions around each record is worse, because it would also swallow the missing index and any genuine fault in a date or picture. A null check on the account says exactly which case is tolerated.

Take three temperature records with different dates, where the first and third belong to the account with index 1 and the second has no account. Today the first is processed, `temperatureRecord.account!!` throws on the second, and `temperatureRecordsJson` is never uploaded. With the check, the second is passed over, the third is processed as usual, and the object holds two entries, assuming their dates give them different keys. Its length is above 0, so the file is queued and `details["temperatureRecords"]` is set to true.

Now take a database whose only diary has no account. Today the loop throws on that diary. With the new lines it is skipped, `diariesJson` has length 0, and `return@run` leaves the block before `diariesRef` is created. Nothing is added to `totalBytes` for diaries, no task is queued and the diaries flag is absent.

For a database in which every record has an account, none of the new branches is taken. Each loop reads the same index, each object has at least one entry, and the same paths, bytes and flags go out. The one thing a user could notice is that an unattached record does not arrive, and that happens without a message. I accept that here, because today such a record never arrives either, and takes the others with it.

A test should pin down a mixed list for each of the three types, checking that the attached records survive whether the unattached one comes first, in the middle or last. It should also cover a list with only unattached records, where neither the file nor the flag may appear, and confirm that the blocks after it still run. A last case should keep an account without an index failing as it does now, so that the tolerance does not widen by accident.

@@ -478,9 +478,14 @@
             if (growthRecords != null) {
                 val growthRecordsJson = JSONObject()
                 for (selteRex in growthRecords) {
-                    // Every growth record must belong to an account with an index; otherwise !!
-                    // throws.
-                    val accountIndex = selteRex.account!!.index!!
+                    // A growth record without an account cannot be filed under any account index, so
+                    // it is skipped. For every other record the account must have an index;
+                    // otherwise !! throws.
+                    val account = selteRex.account
+                    if (account == null) {
+                        continue
+                    }
+                    val accountIndex = account.index!!
                     val memo = JSONObject().apply {
                         val stature = selteRex.stature?.value
                         val weight = selteRex.weight?.value
@@ -539,6 +544,12 @@
                     growthRecordsJson.put(key, memo)
                 }
 
+                // When every growth record was skipped, this counts as having none: no file is
+                // queued and no flag is set.
+                if (growthRecordsJson.length() == 0) {
+                    return@run
+                }
+
                 val growthRecordsRef =
                     storage.getReference("$rootRef/growthRecords.json")
                 val growthRecordsBytes = growthRecordsJson.toString(4).toByteArray()
@@ -560,13 +571,17 @@
         if (temperatureRecords!!.isEmpty()) {
             temperatureRecords = null
         }
-        // Same null-when-empty rule as the other record types. Every record needs an account with
-        // an index.
+        // Same null-when-empty rule as the other record types. Records without an account are
+        // skipped; the account of every other record needs an index.
         if (temperatureRecords != null) {
             val temperatureRecordsJson = JSONObject()
 
             for (temperatureRecord in temperatureRecords) {
-                val accountIndex = temperatureRecord.account!!.index!!
+                val account = temperatureRecord.account
+                if (account == null) {
+                    continue
+                }
+                val accountIndex = account.index!!
                 val memo = JSONObject().apply {
                     put("accountIndex", accountIndex)
                     put("date", temperatureRecord.date.toFirestoreTimestamp())
@@ -597,21 +612,25 @@
                 )
             }
 
-            val temperatureRecordsRef =
-                storage.getReference("$rootRef/temperatureRecords.json")
-            val temperatureRecordsBytes = temperatureRecordsJson.toString(4).toByteArray()
-            totalBytes += temperatureRecordsBytes.size
-            val temperatureRecordsUploadTask =
-                temperatureRecordsRef.putBytes(
-                    temperatureRecordsBytes,
-                    metadata
-                )
-            temperatureRecordsUploadTask.addOnProgressListener {
-                updateProgress(uploadedBytes + it.bytesTransferred)
-            }
-            uploadTasks.add(temperatureRecordsUploadTask)
-
-            details["temperatureRecords"] = true
+            // When every temperature record was skipped, this counts as having none: no file is
+            // queued and no flag is set.
+            if (temperatureRecordsJson.length() > 0) {
+                val temperatureRecordsRef =
+                    storage.getReference("$rootRef/temperatureRecords.json")
+                val temperatureRecordsBytes = temperatureRecordsJson.toString(4).toByteArray()
+                totalBytes += temperatureRecordsBytes.size
+                val temperatureRecordsUploadTask =
+                    temperatureRecordsRef.putBytes(
+                        temperatureRecordsBytes,
+                        metadata
+                    )
+                temperatureRecordsUploadTask.addOnProgressListener {
+                    updateProgress(uploadedBytes + it.bytesTransferred)
+                }
+                uploadTasks.add(temperatureRecordsUploadTask)
+
+                details["temperatureRecords"] = true
+            }
         }
 
         // Upload Living Records
@@ -728,9 +747,15 @@
                 firestore.collection("users").document(uid).collection("diaries")
             val diariesJson = JSONObject()
             for (posting in diaries) {
+                // A diary without an account cannot be filed under any account index, so it is
+                // skipped. For every other diary the account must have an index; otherwise !!
+                // throws.
+                val account = posting.account
+                if (account == null) {
+                    continue
+                }
+                val accountIndex = account.index!!
                 val memo = JSONObject().apply {
-                    // Every diary must belong to an account with an index; otherwise !! throws.
-                    val accountIndex = posting.account!!.index!!
                     put("accountIndex", accountIndex)
                     put("date", posting.date.toFirestoreTimestamp())
                     put("message", posting.message)
@@ -759,6 +784,12 @@
                 diariesJson.put(collection.document().id, memo)
             }
 
+            // When every diary was skipped, this counts as having none: no file is queued and no
+            // flag is set.
+            if (diariesJson.length() == 0) {
+                return@run
+            }
+
             val diariesRef =
                 storage.getReference("$rootRef/diaries.json")
             val diariesBytes = diariesJson.toString(4).toByteArray()
